The engine script can be left waiting for an answer that never comes. If it calls login again while the login page is open, a second page opens and the earlier call is never answered. If the player closes the exit menu with Back or a tap outside it, the script hears nothing. If the game index is empty or not a number, share crashes the game. Every waiting login call should get the outcome of one login page, closing the menu should count as staying, and an impossible share should report failure.

The script depends on the ResultCallback it passes in, because that callback is how it learns that a platform call has ended. In login, share and openMenu, some ordinary situations end the call without using the callback, and one of them ends in an exception. The aim is that each of these three calls gives an answer in the situations below, while the answers it already gives stay the same.

The login problem comes from the single field loginCallback. For a player who is not signed in, login stores the callback there and opens LoginNewActivity. A second login call overwrites the field and opens the page again, so the first callback is lost. The present comment even says that only the latest call is answered. A script that makes the first call and waits for it therefore waits for good.

There is a second fault in onActivityResult. It calls onResult on the stored callback and only afterwards sets the field to null. If the script reacts to RESULT_CANCEL by calling login again from inside that callback, the new callback goes into the field and is then wiped by the assignment that follows. The page opens, the player signs in, and nobody is told. So the stored state has to be cleared before any callback runs.

I replace the field with a list, loginCallbacks. Each login call that has to wait adds its callback, and the page is opened only if the list was empty before. When the page returns, onActivityResult copies the list, clears it, and gives every copied callback the same status. That status still comes from the login state and not from resultCode, because a player who backs out has to get RESULT_CANCEL.

I considered keeping one field and answering the older call with RESULT_CANCEL when a newer one arrives. That is shorter, but it tells the first caller that login was cancelled while the player is still typing. It is also risky: if the script retries on RESULT_CANCEL, each retry would cancel the call before it, which would retry in turn, and this could go on without end. Waiting for the real outcome avoids both problems.

Take two calls, A and then B, made while the player is signed out. Under the present lines two pages open, and B is the only callback left. When the upper page returns signed in, B gets RESULT_OK, the field becomes null, and the return of the lower page answers nothing. Under the new lines one page opens, the list holds A and B, and both get RESULT_OK when it returns. If the player backs out, both get RESULT_CANCEL.

The list must not be touched by two threads at once. The script's calls probably arrive on the GL thread, whereas onActivityResult runs on the UI thread. I therefore post the waiting part of login with runOnUiThread, as the class already does for share, openMenu and exit. The check for an empty list and the add then cannot interleave with the copy and clear. The signed-in case stays outside the posted part, so that player still gets RESULT_OK at once.

A null callback needs some care, since login already allows for one. I add it to the list like any other, because the list also records that a page is open. Had I left nulls out, a login without a callback would open a page that the next call knows nothing about. The null check moves into a small private method, answer, which builds the status object with result and sends it only if there is a callback. The paths I touch all use it, so none of them can forget the check.

Share has a different cause. Its posted task passes Integer.valueOf(gindex) to the ShareIngameDialog constructor, and the comment there says that any text that is not a decimal number throws, including the default "". The exception is a NumberFormatException on the UI thread, which nothing in the task catches, so the whole app goes down because a launch extra was missing. The conversion now happens first, inside a try block. On failure it reports through errorCatch, answers RESULT_FAIL and returns before any dialog is built.

With gindex "123", both the present and the new lines build the dialog with 123, and finishing or cancelling it gives RESULT_OK or RESULT_CANCEL as before. With gindex "", the present lines throw, while the new lines send RESULT_FAIL and show nothing. The text "99999999999" is made of digits but does not fit an int, so it throws today and gets RESULT_FAIL afterwards. I prefer RESULT_FAIL to RESULT_CANCEL here, because the player has not declined anything. Falling back to an index of 0 would be worse, since the share would then be made for the wrong game.

The exit menu goes wrong when neither button is used. Its negative button answers RESULT_CANCEL, but a MaterialDialog can by default also be closed with Back or a tap outside, and no listener covers that. If the script pauses the game until the menu answers, the player returns to a game that stays paused. I add a cancelListener that sends the same RESULT_CANCEL as the negative button, since in both cases the player stays. Making the dialog non-cancelable would also close the gap, but it would take away a way of closing the menu that players can use today.

The menu callback must not be answered twice. In this library a button press dismisses the dialog, whereas the cancel listener runs only when the dialog is cancelled, so the two paths do not overlap. The negative button therefore gives one RESULT_CANCEL, and Back gives one as well.

The public signatures keep their parameter types, and KEY_LOGIN keeps its value. H5GameStart starts this activity by its class, and ExitGameClickListener casts a view's context to it; neither is affected. One point still has to be checked: ActivityNavigator.startActivityForResult should open the page every time it is called. If it can silently decline, the list would stay filled and later login calls would wait for a page that is not there.

Tests should pin down the number of answers as well as their status. Two login calls made while signed out should open one page and give each callback exactly one answer, and a login call made from inside a RESULT_CANCEL answer should open a new page and be answered when that page returns. Share should be tried with "123", "" and "99999999999". For the menu, the negative button and Back should each give one RESULT_CANCEL. A null callback should be accepted on all of these paths.

@@ -3,12 +3,14 @@
  * surface is ready it calls init. init registers this activity with V8Bindings, fetches the
  * script, prepares the game's folders and runs it. The script then asks for game and user info and
  * calls login, share, recharge, openMenu, openView and exit. share, openMenu and exit post their
- * work with runOnUiThread, because they build dialogs or finish the activity. Login is answered
- * later: the engine's callback waits in loginCallback until the login page returns.
+ * work with runOnUiThread, because they build dialogs or finish the activity. login answers a
+ * signed-in user at once; otherwise it posts its work too, and the engine's callback waits in
+ * loginCallbacks until the login page returns.
  */
 package main.opalyer.business.H5GamePlayer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,7 +56,7 @@
 
     /**
      * Request code for the login page; onActivityResult matches it before answering the stored
-     * login callback.
+     * login callbacks.
      */
     public static final int KEY_LOGIN = 800;
 
@@ -65,10 +69,11 @@
     private int width;
     private int height;
     /**
-     * Holds the engine's login callback while the login page is open; it is set to null once
-     * answered.
-     */
-    private ResultCallback loginCallback;
+     * Holds the engine's login callbacks while the login page is open; all of them are answered
+     * when the page returns. An empty list means that no login page is open, so a login call
+     * without a callback is kept as a null entry. Used on the UI thread only.
+     */
+    private final List<ResultCallback> loginCallbacks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,31 +180,51 @@
         return data;
     }
 
-    @Override
-    public void login(ResultCallback callback) {
+    /**
+     * Sends the status to the engine's callback. The engine may pass no callback, and then nothing
+     * is sent.
+     */
+    private void answer(ResultCallback callback, int status) {
+        if (callback != null) {
+            callback.onResult(result(status));
+        }
+    }
+
+    @Override
+    public void login(final ResultCallback callback) {
         // A user who is already signed in gets OK at once and no login page opens.
         if (MyApplication.userData.login.isLogin) {
-            if (callback != null) {
-                callback.onResult(result(Engine.RESULT_OK));
-            }
+            answer(callback, Engine.RESULT_OK);
             return;
         }
-        // A second login call before the page returns replaces the stored callback, so only the
-        // latest one is answered.
-        loginCallback = callback;
-        ActivityNavigator.startActivityForResult(this, LoginNewActivity.class, null, KEY_LOGIN);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A login call made while the page is open waits for that page's outcome instead
+                // of opening a second page.
+                boolean pageOpen = !loginCallbacks.isEmpty();
+                loginCallbacks.add(callback);
+                if (!pageOpen) {
+                    ActivityNavigator.startActivityForResult(H5GameActivityNew.this, LoginNewActivity.class, null, KEY_LOGIN);
+                }
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == KEY_LOGIN && loginCallback != null) {
+        if (requestCode == KEY_LOGIN) {
+            // Cleared before anything is answered, because the script may call login again from
+            // inside its callback, and that new call must stay in the list.
+            List<ResultCallback> waiting = new ArrayList<>(loginCallbacks);
+            loginCallbacks.clear();
             // The answer comes from the login state after the page returns, not from resultCode. A
             // user who backs out without signing in gets CANCEL.
-            loginCallback.onResult(result(MyApplication.userData.login.isLogin ? Engine.RESULT_OK : Engine.RESULT_CANCEL));
-            // Cleared so that a later result with the same request code cannot answer the engine
-            // again.
-            loginCallback = null;
+            int status = MyApplication.userData.login.isLogin ? Engine.RESULT_OK : Engine.RESULT_CANCEL;
+            for (ResultCallback callback : waiting) {
+                answer(callback, status);
+            }
         }
     }
 
@@ -227,24 +252,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // gindex must be a decimal number here; Integer.valueOf throws on any other text,
-                // including the default "".
-                ShareIngameDialog dialog = new ShareIngameDialog(H5GameActivityNew.this, Integer.valueOf(gindex), shareText, shareUrl);
+                // The dialog needs gindex as a number; Integer.valueOf throws on any other text,
+                // including the default "". Such a game cannot be shared, so the engine gets FAIL.
+                Integer shareIndex;
+                try {
+                    shareIndex = Integer.valueOf(gindex);
+                } catch (NumberFormatException e) {
+                    errorCatch("share needs a numeric gindex: " + gindex);
+                    answer(callback, Engine.RESULT_FAIL);
+                    return;
+                }
+                ShareIngameDialog dialog = new ShareIngameDialog(H5GameActivityNew.this, shareIndex, shareText, shareUrl);
                 dialog.setCallback(new ShareIngameDialog.ShareCallback() {
                     @Override
                     public void OnFinish(int scoreCount) {
                         // scoreCount is not passed on; the engine only learns that the share
                         // finished.
-                        if (callback != null) {
-                            callback.onResult(result(Engine.RESULT_OK));
-                        }
+                        answer(callback, Engine.RESULT_OK);
                     }
 
                     @Override
                     public void cancelStatus() {
-                        if (callback != null) {
-                            callback.onResult(result(Engine.RESULT_CANCEL));
-                        }
+                        answer(callback, Engine.RESULT_CANCEL);
                     }
                 });
                 dialog.show();
@@ -302,9 +331,15 @@
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                if (callback != null) {
-                                    callback.onResult(result(Engine.RESULT_CANCEL));
-                                }
+                                answer(callback, Engine.RESULT_CANCEL);
+                            }
+                        })
+                        // Back or a tap outside closes the dialog without either button; the
+                        // player stays in the game, so the answer is the same as for No.
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                answer(callback, Engine.RESULT_CANCEL);
                             }
                         })
                         .show();
